Reading the stay dates goes wrong when one is missing. With a future check-in stored and no check-out, the check-out comes back as tomorrow, which can fall before the check-in. The defaults for check-in, check-out and stay date source also apply only in one narrow case: a null or absent stored value reaches the caller as null or as an exception. A missing check-out should read as the day after the check-in, a missing check-in as today, and a missing source as DEFAULT, however the value is missing. Log entries about missing dates should also name the call they come from.

The stay getters already intend to have defaults. getCheckInDate answers with today, getCheckOutDate with today plus one day, and getStayDateSource with StayDateSourceType.DEFAULT. Two things are wrong with how they do it: the check-out default ignores the check-in that is actually stored, and all three defaults hang on a condition that does not cover what a missing value usually looks like.

The first problem is plain arithmetic. The check-out fallback is Clocks.today().plusDays(1), which only makes sense if the check-in is today as well. Say today is 10 March, the stored check-in is 20 March and there is no check-out. getCheckInDate returns 20 March and getCheckOutDate returns 11 March, so the stay ends nine days before it starts. If the default is taken from getCheckInDate() instead, the check-out is 21 March, a one-night stay. When both dates are missing, getCheckInDate itself falls back to today, so the result is still today and tomorrow, just as now.

The second problem is the condition itself. Each getter compares the Observable returned by prefs with null, not the item it emits. An Observable that exists but emits null passes the check, and value() hands that null to the caller. One that completes without emitting makes first() throw NoSuchElementException. Neither case reaches the default. The check-out setter logs a null date and then passes it to prefs anyway, so a null coming back out is probably a realistic case, though what prefs does with it still has to be checked.

For an Observable that emits null as the check-in, today's code returns null and the new code returns the current date. For an empty one, today's code throws and the new code again returns the current date. For one that emits 20 March, both return 20 March. The stay date source behaves the same way, with DEFAULT in place of the date.

To cover all three shapes of missing in one place I want a small private helper, valueOrNull, next to value(). It returns null for a null Observable and otherwise reads toBlocking().firstOrDefault(null), which gives null both for an empty stream and for a null first item. Each getter then makes a single null check on the actual value and picks its own default. RxJava already offers firstOrDefault, so there is no need to catch NoSuchElementException, which could also swallow one raised inside the stream for another reason.

I considered loosening value() itself and decided against it. Other getters, getVersion for one, unbox its result into a primitive, and turning an empty stream into null there would only swap a NoSuchElementException for a NullPointerException while blurring the cause. Only the three stay getters have a sensible default to offer, so only they should use the lenient read. Errors signalled by the Observable still propagate through the new helper, and it still blocks until an item or completion arrives.

I also leave the setters storing what they are given. Rejecting a null there, or replacing it with a date at write time, would change what is saved and would do nothing for values that are already missing. Resolving the default at read time also means that today is the day of the read, as it is now. A side benefit is that each getter asks prefs once instead of once for the check and again for the value, so the value checked is the value returned.

The log texts need attention because they mislead in exactly these situations. The check-out setter and both date getters report that setCheckInDate is null, whichever of them is running. Each should name its own method. I keep the tag and the rest of the wording, so only the method name differs. When both dates are missing, a check-out read now logs twice, once for each missing date, which is accurate.

There are limits worth stating. If the stored check-in lies in the past and the check-out is missing, the check-out becomes the day after that past date, where today it would be tomorrow. That is consistent with the check-in the caller receives, and deciding whether a stale check-in should be refreshed is a separate question. The opposite gap also remains: a stored check-out with no check-in still pairs with today, even if that check-out has already passed. The constructor keeps its three arguments, so the dependency injection module that builds this class needs nothing new.

Tests should feed prefs mocks that return a null Observable, Observable.empty() and Observable.just(null) for each of the three getters and expect the defaults. The most important case is a future check-in with a missing check-out, where the result must be the check-in plus one day. Another should have both dates missing and expect today and tomorrow, and one should confirm that stored dates and a stored source come back untouched. The comment at the top of the class describes the old defaults, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Stores and reads the user's search and UI state (stay dates, guests, place, notice flags,
  * timestamps) by handing each getter and setter to UserAchievementsVersionedPreferences. Setters
  * pass their argument on as is. Most getters block on the Observable that prefs returns and take
- * its first item, so they run synchronously on the caller's thread. The check-in and check-out
- * getters fall back to today and tomorrow, and the stay date source falls back to DEFAULT, when
- * prefs hands back no Observable. Traveler members are the only value routed by the
+ * its first item, so they run synchronously on the caller's thread. When prefs has no value to
+ * give, a missing check-in date reads as today, a missing check-out date as the day after the
+ * check-in date, and a missing stay date source as DEFAULT.
+ * Traveler members are the only value routed by the
  * TRAVELER_SETTINGS_VERSIONED feature switch, either to prefs or to a legacy private
  * SharedPreferences file.
  */
@@ -73,6 +74,15 @@
         return observable.toBlocking().first();
     }
 
+    /**
+     * Blocking read for the stay values that have a default. Returns null when prefs hands back no
+     * Observable, when the Observable completes without emitting, and when its first item is null,
+     * so that the getter can pick its default with a single check.
+     */
+    private <T> T valueOrNull(Observable<T> observable) {
+        return observable == null ? null : observable.toBlocking().firstOrDefault(null);
+    }
+
     public int getVersion() {
         return value(prefs.getVersion());
     }
@@ -98,23 +108,21 @@
     public void setCheckOutDate(LocalDate checkOutDate) {
         // Handled like setCheckInDate: logged, then stored as given, null included.
         if (checkOutDate == null) {
-            log.e(new Throwable(), "invalid Date", "setCheckInDate is null (AM-1171)");
+            log.e(new Throwable(), "invalid Date", "setCheckOutDate is null (AM-1171)");
         }
         prefs.setCheckOutDate(checkOutDate);
     }
 
     @Override
     public LocalDate getCheckInDate() {
-        // The check is on the Observable reference that prefs returns, not on an emitted date; on
-        // the non-null path prefs is called twice, once for the check and once for the value.
-        if (prefs.getCheckInDate()== null) {
-            log.e(new Throwable(), "invalid Date", "setCheckInDate is null (AM-1171)");
+        LocalDate checkInDate = valueOrNull(prefs.getCheckInDate());
+        if (checkInDate == null) {
+            log.e(new Throwable(), "invalid Date", "getCheckInDate is null (AM-1171)");
             // Fallback is the current date from Clocks, so a missing check-in behaves as a stay
             // starting today.
             return Clocks.today();
-        } else {
-            return value(prefs.getCheckInDate());
-        }
+        }
+        return checkInDate;
     }
 
     /**
@@ -138,24 +146,22 @@
 
     @Override
     public StayDateSourceType getStayDateSource() {
-        // When prefs returns no Observable, the result is StayDateSourceType.DEFAULT without
-        // blocking; otherwise the first emitted source is returned.
-        if (prefs.getStayDateSource() == null) {
-            return StayDateSourceType.DEFAULT;
-        }
-        return value(prefs.getStayDateSource());
+        // DEFAULT stands in for every kind of missing source: no Observable, an empty one, or a
+        // null first item.
+        StayDateSourceType dateSource = valueOrNull(prefs.getStayDateSource());
+        return dateSource == null ? StayDateSourceType.DEFAULT : dateSource;
     }
 
     @Override
     public LocalDate getCheckOutDate() {
-        if (prefs.getCheckOutDate() == null) {
-            log.e(new Throwable(), "invalid Date", "setCheckInDate is null (AM-1171)");
-            // Today plus one day, so together with the getCheckInDate fallback of today the two
-            // defaults describe a one-night stay.
-            return Clocks.today().plusDays(1);
-        }else {
-            return value(prefs.getCheckOutDate());
-        }
+        LocalDate checkOutDate = valueOrNull(prefs.getCheckOutDate());
+        if (checkOutDate == null) {
+            log.e(new Throwable(), "invalid Date", "getCheckOutDate is null (AM-1171)");
+            // Counted from the check-in the caller gets, stored or defaulted to today, so the two
+            // dates always describe a one-night stay and never end before they start.
+            return getCheckInDate().plusDays(1);
+        }
+        return checkOutDate;
     }
 
     @Override
